The service tests only ever check the filter at full strength and at zero, so the scaling of the overlay's alpha between those ends is never exercised. A wrong rounding or a swapped factor would pass unnoticed. They also never send a second SHOW to a running service, and they never check that non-HIDE commands leave the service running. The colour checks read the first overlay without confirming there is only one. The tests should pin partial strengths, repeated SHOW commands and the single-overlay expectation, so regressions in the filter's core behaviour surface in the test suite.

The test class drives the filter service through Robolectric and inspects the windows it attaches. The long test switches the filter on from the activity, checks the overlay's flags and colour at 100%, switches to the third mode, drops the percent to 0, and finally turns the filter off. The second test shows the overlay and destroys the service. Colour expectations come from `filterColor`, which mirrors the service's formula: `percent * MainService.MAX_ALPHA / 100` for the alpha, with the RGB of the mode's colour resource.

The gap is in the strength axis. Only two points are tested: 100%, which yields alpha 180 per the javadoc, and 0%, where only the alpha byte is checked. Any value in between is untested, yet that is what users actually pick on the slider. If the service computed, say, `percent / 100 * MAX_ALPHA` with integer arithmetic, 50% would become 0 instead of 90, and both existing checks would still pass. Likewise, a bug that scaled the RGB channels rather than the alpha would not show at 100%. So I want cases at partial strengths where the expected colour is pinned by the formula. For 50% that is alpha 90 with the mode's full RGB. For 25% it is 45, for 75% it is 135, and 1% gives 1 under integer division, which guards against an off-by-rounding that turns small strengths into fully transparent.

I could write a separate alpha helper built on `Color.alpha`, but comparing the whole colour against `filterColor` is stricter. It catches both a wrong alpha and wrong RGB in one assertion, and it reuses the helper that already documents the formula. The 0% step keeps its alpha-only check; the comment there notes that only the alpha byte is checked, and I leave it as it stands.

There are two places for partial strengths. In the long test, I insert a 50% UPDATE between the third-mode check and the 0% step. That proves the mode's RGB survives a strength change and only the alpha moves. This shifts the later start ids: the 0% UPDATE becomes 4 and the HIDE from the toggle becomes 5, keeping the "startId grows with each command" note true. I also assert there that the service is not stopped by itself after SHOW and UPDATE commands. The test currently asserts `isStoppedBySelf()` only at the end, after HIDE, and that passes just as well if every command stopped the service. This needs a static import of `assertFalse`.

The second place is a new test that starts the service directly with SHOW, at mode 1 and 100%, and then loops over 75, 50, 25 and 1. Each pass sends an UPDATE with an increasing start id and compares against `filterColor(R.color.filter_second_mode, percent)`. Mode 1 maps to `filter_second_mode`, as the existing test already establishes, so the expectation stays grounded in what the class already asserts.

The helper `overlayColor` reads `overlays().get(0)`. If the service ever attached a second overlay, for example on a second SHOW, the colour checks would keep passing against whichever view came first. I make `overlayColor` assert that exactly one overlay is attached before reading its background. Every existing call site already expects one overlay: the long test asserts `overlays().size()` is 1 before its first colour check, and the overlay stays up through the UPDATEs. So nothing existing loosens; each colour check just gets stricter.

For repeated SHOW commands I add a test that sends SHOW twice to the same controller, with start ids 1 and 2. It then requires a single overlay and a service that has not stopped itself. Users can hit this easily, since the toggle and a restart may both send SHOW. Stacked overlays would double the dimming and leak a window when HIDE removes only one of them.

Building the service with a SHOW intent now happens in three tests, so I pull it into a small private helper next to `filterColor`. The helper builds `MainService` with `MainService.createIntent(context, MainService.COMMAND_SHOW)`, creates it and starts it with start id 1. The destroy test uses it as well. Its assertion on the overlay count and the destroy check stay as they are. I keep passing intents rather than command values, because the helper only needs the SHOW case, and it avoids relying on the type of the command constants.

For the loop, the walk looks like this. After the initial SHOW at 100% the overlay colour is `filter_second_mode` with alpha 180. Setting 75% and sending UPDATE with start id 2 must yield alpha 135 and the same RGB. 50% with start id 3 gives 90, 25% with start id 4 gives 45, and 1% with start id 5 gives 1. A service that derived alpha as `percent / 100 * 180` would fail every one of these, since each evaluates to 0. A service that faded the RGB would fail on the colour comparison even when its alpha was right.

Edge cases I keep in mind: the 0% step is untouched, and 100 remains the single upper point already covered. The third mode is exercised at both 100% and 50% in the long test, which is the combination users produce when they lower the strength after changing mode. No production code changes here; the tests only pin down behaviour the service's formula already implies.

@@ -20,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
     }
 
     private int overlayColor() {
-        return ((ColorDrawable) overlays().get(0).getBackground()).getColor();
+        List<View> overlays = overlays();
+        // Every color check also requires that exactly one overlay is attached.
+        assertEquals(1, overlays.size());
+        return ((ColorDrawable) overlays.get(0).getBackground()).getColor();
     }
 
     /**
@@ -45,6 +49,11 @@
     private int filterColor(int colorId, int percent) {
         int color = context.getColor(colorId);
         return Color.argb(percent * MainService.MAX_ALPHA / 100, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private ServiceController<MainService> showFilter() {
+        return Robolectric.buildService(MainService.class,
+                MainService.createIntent(context, MainService.COMMAND_SHOW)).create().startCommand(0, 1);
     }
 
     @Test
@@ -67,23 +76,54 @@
         activity.findViewById(R.id.third_mode_button).performClick();
         service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
         assertEquals(filterColor(R.color.filter_third_mode, 100), overlayColor());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // A partial strength keeps the mode's RGB and scales only the alpha.
+        AppPrefs.setFilterPercent(context, 50);
+        service.withIntent(MainService.createIntent(activity, MainService.COMMAND_UPDATE)).startCommand(0, 3);
+        assertEquals(filterColor(R.color.filter_third_mode, 50), overlayColor());
 
         AppPrefs.setFilterPercent(context, 0);
-        service.withIntent(MainService.createIntent(activity, MainService.COMMAND_UPDATE)).startCommand(0, 3);
+        service.withIntent(MainService.createIntent(activity, MainService.COMMAND_UPDATE)).startCommand(0, 4);
         // At 0% only the alpha byte is checked, and it must be 0.
         assertEquals(Color.TRANSPARENT, overlayColor() & 0xFF000000);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         activity.toggleButton.performClick();
         // Turning the filter off sends HIDE, which removes the overlay and stops the service.
-        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 4);
+        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 5);
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
+    public void filterOverlayAlphaScalesWithThePercent() {
+        AppPrefs.setFilterMode(context, 1);
+        AppPrefs.setFilterPercent(context, 100);
+        ServiceController<MainService> service = showFilter();
+        assertEquals(filterColor(R.color.filter_second_mode, 100), overlayColor());
+
+        // Every step must match MainService.applyColor, e.g. 50% gives an alpha of 90.
+        int startId = 2;
+        for (int percent : new int[]{75, 50, 25, 1}) {
+            AppPrefs.setFilterPercent(context, percent);
+            service.withIntent(MainService.createIntent(context, MainService.COMMAND_UPDATE)).startCommand(0, startId++);
+            assertEquals(filterColor(R.color.filter_second_mode, percent), overlayColor());
+        }
+    }
+
+    @Test
+    public void repeatedShowKeepsASingleOverlay() {
+        ServiceController<MainService> service = showFilter();
+        service.withIntent(MainService.createIntent(context, MainService.COMMAND_SHOW)).startCommand(0, 2);
+        // A second SHOW reuses the overlay that is already attached instead of stacking another.
+        assertEquals(1, overlays().size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void destroyingTheServiceRemovesTheOverlay() {
-        ServiceController<MainService> service = Robolectric.buildService(MainService.class,
-                MainService.createIntent(context, MainService.COMMAND_SHOW)).create().startCommand(0, 1);
+        ServiceController<MainService> service = showFilter();
         assertEquals(1, overlays().size());
         // Destroying the service without a HIDE still removes the overlay.
         service.destroy();
